The on button, the off button and the slider on the lamp screen each act alone. Turning the lamp on or off leaves the slider where it was, and the on button always sends 30, whatever level the user had picked. Dragging also sends every single step to the lamp. The slider should always show the level last asked for, and on should return to the last level chosen, starting at 30. A drag should send levels at a moderate pace, with the final one always arriving and nothing stale following an off or an exit.

The screen has four ways to set the lamp's level: the on button, the off button, the slider and the way out through the top bar. Each calls driver.setBrightness by itself with its own number: 30, 0, the slider's progress, and 0 again. None of them records what it sent, so no control can know what another has done. That missing shared value is the cause of everything the task describes except the drag sending every step.

The first symptom is a slider that lies. If I drag to 120 and then press off, the lamp gets 0 while the slider stays at 120. If I then want 120 again, putting a finger down on the same spot changes no progress, so no callback fires and nothing is sent. The user has to move away and come back. Pressing on has the same mismatch: the lamp is told 30 and the slider still reads 120.

The second symptom is the on button itself. With the constant 30 in its handler, a user who prefers 120 loses that choice each time the lamp goes off. Worse, pressing on while the lamp already shines at 120 dims it to 30, because the handler never asks what the present level is. Keeping 30 as the starting value makes sense, since a fresh screen has no choice to return to.

The third is the drag. onProgressChanged sends each progress value as it comes, and the range is 0 to 255, so one sweep can produce a long run of calls within a fraction of a second. Behind the driver this is probably one Bluetooth write per call, and such writes are slow compared with touch events. Most intermediate values are out of date before they could matter, so sending fewer of them costs the user nothing.

I want one field, brightness, that holds the level last asked for, whichever control asked. The buttons and the exit go through showBrightness, which stores the level, moves the slider and sends at once. The slider goes through queueBrightness, which limits the rate. Both end in sendBrightness, the only method that still talks to the driver about the level. That single exit point is what lets a newer level cancel an older one that is still waiting.

A tempting shortcut is to let the buttons only call setProgress and rely on onProgressChanged to do the sending. It fails when the slider is already at the target: pressing off with the slider at 0 would send nothing, although today it sends 0. That repeat can matter if the lamp missed the earlier one. So the buttons send directly, and the callback has to recognise the movement they cause and not send it again.

For that recognition the obvious test is fromUser, but I prefer comparing progress with brightness. showBrightness stores the level before it moves the slider, so its own callback finds the two equal and returns. Any other change made in code, most likely Android restoring the saved view state into a fresh screen, still differs from the stored level and goes to the lamp, as it does now. A fromUser check would silently drop that case and leave the slider and the stored level apart.

What counts as the chosen level needs care. If every nonzero progress were remembered, a slow drag from 120 down to 0 would pass through 2 and 1, and on would then bring back an almost dark lamp. So I record the level only when it has settled: when the finger lifts, and when on or off is pressed. rememberBrightness ignores 0, so dragging to 0 keeps the earlier 120. The button presses cover changes that come without touch tracking, such as arrow keys.

For the pace I take 50 milliseconds as the shortest gap while the slider moves, which allows up to twenty levels a second and should still look smooth. The first change after a quiet spell goes out immediately, so a tap does not feel delayed. A change inside the gap schedules one send for the rest of it, and later changes only update brightness, which the waiting send reads when it runs. Lifting the finger sends a waiting level straight away. Waiting for the release alone would be simpler, but the lamp would no longer follow the finger.

Take a drag that reports 40 at 0 ms, 90 at 10 ms and 120 at 30 ms, with the finger lifting at 35 ms. Under the present lines the lamp gets 40, 90 and 120. Under the new ones it gets 40 at once and 120 at the lift, and 90 is skipped. If the finger rests on the slider instead, 120 goes out at about 50 ms. Pressing off and then on afterwards gives 0 and 30 today, with the slider stuck at 120; it will give 0 and 120, with the slider moving along both times.

A delayed send brings a risk the present code does not have: it could fire after the lamp has been told to go dark. showBrightness ends in sendBrightness, which cancels whatever waits before it sends, so neither off nor the top bar exit can be followed by an old level. The exit keeps its JELLY_BEAN_MR2 check and still sends 0 before goBackDefault. onDestroy also cancels the waiting send before the manager is released, so the runnable cannot call the driver after that. A level still waiting at that moment is dropped, which seems right when the screen is going away.

Cancelling has to reset sendWaiting as well as remove the callback. If the flag stayed true and the same fragment object came back, queueBrightness would believe a send was on its way and the slider would go dead. That is why both steps sit together in cancelWaitingSend. For the same reason of reuse, onCreateView sets the slider to the stored level before the listener is attached, so a rebuilt view starts out agreeing with the rest of the screen.

All of this state stays on the main thread. The click and slider callbacks run there, and I bind the Handler explicitly to the main looper, so no locking is needed and it does not matter which thread constructs the object. The engine creates the screen with new ValneRelScreen(), and the new fields all have initial values, so that call keeps working. The comment at the top of the class states the old 30 for on and has to describe the new behaviour.

Tests should pin down the order of levels a fake driver receives. On from a fresh screen gives 30; a drag to 120, then off, then on gives 0 and then 120, with the slider matching each time. A drag down to 0 followed by on must bring back the earlier level. Pressing off twice must send 0 twice. Two quick changes followed by off must end on 0 even after the clock moves past the 50 ms gap, and so must a quick change followed by the top bar exit.

@@ -1,14 +1,18 @@
 /*
  * Controls a Bluetooth device through GattConnectionManager. onCreate gets the shared manager and
  * attaches a listener, onCreateView wires the buttons to open the device list or set brightness,
- * and onDestroy releases the manager. The device gets brightness 30 for on, 0 for off, and 0 to
- * 255 from the seek bar, and leaving through the top bar first sends 0.
+ * and onDestroy releases the manager. The device gets 0 for off and 0 to 255 from the seek bar; on
+ * returns to the last level chosen, 30 at first. The seek bar follows the buttons, and moving it
+ * sends levels at a limited rate. Leaving through the top bar first sends 0.
  */
 package com.obnolio.xiaoxuntong.screens.valnerel;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,30 @@
 	 * and the API level is at least 18.
 	 */
 	GattConnectionManager driver;
+
+	/** Top of the brightness range; 0 is off. */
+	private static final int MAX_BRIGHTNESS = 255;
+	/** Level the on button uses until the user has chosen one. */
+	private static final int DEFAULT_ON_BRIGHTNESS = 30;
+	/** Shortest time in milliseconds between two levels sent while the seek bar is moving. */
+	private static final long SEND_INTERVAL_MS = 50;
+
+	private SeekBar seekbar;
+	/** Level last asked for by any control; the seek bar shows the same value. */
+	private int brightness = 0;
+	/** Level the on button returns to. */
+	private int onBrightness = DEFAULT_ON_BRIGHTNESS;
+	/** SystemClock.uptimeMillis() of the last level sent. */
+	private long lastSendTime = 0;
+	/** True while brightnessSender is scheduled. */
+	private boolean sendWaiting = false;
+	private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+	private final Runnable brightnessSender = new Runnable() {
+		@Override
+		public void run() {
+			sendBrightness();
+		}
+	};
 	
 	@Override
 	public void handleMessage(Bundle bundle) {}
@@ -79,7 +107,7 @@
             public void onClick(View v) {
             	//退出前把亮度设为0
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            		driver.setBrightness(0);
+            		showBrightness(0);
             	}
             	
                 engine.goBackDefault();
@@ -99,36 +127,98 @@
         llyt_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                // On uses a fixed brightness of 30, far below the 255 maximum set on the seek bar.
-                driver.setBrightness(30);
+                // Remembering first keeps a lamp that is already lit at its present level.
+                rememberBrightness();
+                showBrightness(onBrightness);
 			}
 		});
         llyt_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                driver.setBrightness(0);
+                rememberBrightness();
+                showBrightness(0);
 			}
 		});
         
-        SeekBar seekbar = (SeekBar)rootView.findViewById(AppResources.IdRes2.lightseek);
+        seekbar = (SeekBar)rootView.findViewById(AppResources.IdRes2.lightseek);
         //亮度范围为0~255
-        seekbar.setMax(255);
+        seekbar.setMax(MAX_BRIGHTNESS);
+        // Set before the listener is attached, so a rebuilt view shows the level without sending it.
+        seekbar.setProgress(brightness);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {           
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberBrightness();
+                // The level the finger stopped at goes out without waiting for the interval.
+                if (sendWaiting) {
+                    sendBrightness();
+                }
             }           
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }           
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change goes to the device at once; fromUser is not checked, so
-                // changes made in code are sent as well.
-                driver.setBrightness(progress);
+                // showBrightness sends the level it moves the bar to by itself. Every other change
+                // is sent from here; fromUser is not checked, so changes made in code count too.
+                if (progress == brightness) {
+                    return;
+                }
+                brightness = progress;
+                queueBrightness();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Makes level the current brightness, moves the seek bar to it and sends it at once, even if
+     * it equals the level before.
+     */
+    private void showBrightness(int level) {
+        // Stored before the bar moves, so that onProgressChanged sees nothing new to send.
+        brightness = level;
+        seekbar.setProgress(level);
+        sendBrightness();
+    }
+
+    /**
+     * Keeps the current brightness for the on button. Called only when the level has settled, so
+     * the steps of a drag down to 0 are not remembered; 0 itself never is.
+     */
+    private void rememberBrightness() {
+        if (brightness > 0) {
+            onBrightness = brightness;
+        }
+    }
+
+    /**
+     * Sends the current brightness now, or once SEND_INTERVAL_MS has passed since the last send.
+     * A waiting send picks up the newest level when it runs.
+     */
+    private void queueBrightness() {
+        if (sendWaiting) {
+            return;
+        }
+        long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendBrightness();
+        } else {
+            sendWaiting = true;
+            brightnessHandler.postDelayed(brightnessSender, wait);
+        }
+    }
+
+    private void sendBrightness() {
+        cancelWaitingSend();
+        lastSendTime = SystemClock.uptimeMillis();
+        driver.setBrightness(brightness);
+    }
+
+    private void cancelWaitingSend() {
+        brightnessHandler.removeCallbacks(brightnessSender);
+        sendWaiting = false;
     }
 
     /**
@@ -192,6 +282,8 @@
 	@Override
 	public void onDestroy() {
 		AppLog.info("onDestroy");
+		// A level still waiting must not reach the driver after the release below.
+		cancelWaitingSend();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// Releases the shared manager before super.onDestroy, under the same API 18 gate used
 			// for the attach in onCreate.
